The common model tests pin down their rules on just one sheet or one side. The laser case checks only the width and the inkjet case checks only the height, and both use Letter alone. The custom size's printable height is never compared, and nothing shows that a second custom size replaces the first. The progress test sends the real value only after counting has already stopped at its target. These rules should also hold for A4, for both sides of the custom area, for repeated custom sizes, and for a real value that arrives while counting is still running.

This class checks the model rules that discovery and printing rely on. Each rule is checked on a single example. mediaSizesHaveTheirDimensionsInInches checks Borderless on PRINT_INKJET using A4, and Normal on PRINT_MOBILE_PJ using Letter. The comments state these rules as general ones: Borderless on an inkjet "keeps the whole sheet", and Normal on a mobile PJ model leaves the page at full size. One sheet per rule does not show that. An implementation that special-cases one MediaSize would still pass.

normalMarginLeavesAnEdgeOnOfficePrinters is thinner still. The laser case asserts only laser.width, which is 8.5 − 2/6. The inkjet case asserts only inkjet.height, which is 11 − 140/600. Both use Letter. If the margin were applied to Letter only, or worked out from a hard-coded 8.5 or 11, these checks would not notice.

customSizeIsCustomTdInMils asserts area.width on PRINT_MOBILE_TD and never area.height. The test also proves that createCustomMediaSize returns the shared CustomTD constant. So a second call must overwrite customWidth and customHeight on that same object, and no case shows that it does. A stale height left over from an earlier call would go unnoticed.

The progress test starts counting to 3 and waits until it has stopped at 3. Only then does it send 100. "Jumps when given a real value" is therefore only shown when there is nothing left to interrupt. The more common case is a real value arriving while the interpolator is still counting toward a distant target, and that is not tested at all.

I want the new checks to be easy to write and hard to leave half-done, so I add a small private assertArea(width, height, area) helper next to DELTA. It compares both dimensions against DELTA, which makes it impossible for a case that uses it to check only one side. I leave the existing single-field asserts as they are. They are correct, and rewriting them gains nothing. The new cases use the helper where both sides are known.

The existing expected values give me the new numbers. Borderless inkjet Letter must be 8.5 by 11. Normal PRINT_MOBILE_PJ A4 must be 210/25.4 by 297/25.4, about 8.2677 by 11.6929. For the laser, A4 loses the same 1/6 in on each side, so the width is 210/25.4 − 2/6 ≈ 7.9344. Letter gives 8.1667 under the same rule. A margin taken from a fixed Letter width would give Letter's 8.1667 for A4, which is wrong, and the new assert would catch it. For the inkjet, A4 height is 297/25.4 − 140/600 ≈ 11.4596, compared with Letter's 10.7667. I only assert the dimensions the existing comments describe. I do not guess at the laser top and bottom margin or the inkjet side margin, because the lines give no figures for them.

For the custom size, the Normal area on PRINT_MOBILE_TD already equals the full width of 2.0. So I assert that area.height equals custom.customHeight. I compare against the field and not 39.37, because the test deliberately checks the height only as a lower bound and probably allows some rounding upward. Next comes a second createCustomMediaSize("MEDIA_CUSTOM", 3000f, 10000f). I keep the same name because I don't want to depend on how names are validated. The result must be the same object as custom, with customWidth 3.0 and customHeight at least 10.0 and below 39.37. The upper bound is what proves the earlier 39.37 in height was replaced and not kept. This call mutates the shared constant. The other tests only read A4, Letter and Receipt62MmBy1m, and customSizeIsCustomTdInMils sets its own values before reading them, so test order does not matter.

For progress, I add realProgressEndsTheCount. It is built like the existing test: a synchronized list and a latch counted down in onUpdateProcessProgress. The target is 90 and the latch is released on the first report, so the real value of 100 probably arrives mid-count. After the 300 ms pause that the existing test also uses, the last recorded value must be 100. Everything before it must run 1, 2, … in order. If the interpolator ignored the real value and kept counting, a counted value such as 2 or 3 would show up after 100 and the last-element check would fail. Under the present lines there is no test that can fail that way.

Two timing edge cases need care. First, the counter thread may report a few more steps between the latch release and the call with 100. That is fine, because the loop accepts any run 1..k before the final 100. Second, the counter might be fast enough to reach 90 before 100 arrives. The test still passes then: the list is 1..90 followed by 100. It just proves less, which is why the target sits far away and the comment says the count is only likely still running.

Finally, the file header lists what the class covers. I extend its last sentence so that it also says a real value arriving mid-count ends the counting. That keeps the description true to the new case. No production code, name or expected value outside these additions changes.

@@ -3,7 +3,7 @@
  * MediaSize dimensions in inches, that createCustomMediaSize converts mils into the CustomTD size,
  * and that Normal margins trim laser and inkjet pages. They also check that
  * Job.ProgressInterpolator counts one step at a time up to a target and then jumps when given a
- * real value.
+ * real value, and that a real value arriving mid-count ends the counting.
  */
 package com.obvovan.sdk.common;
 
@@ -29,6 +29,14 @@
      */
     private static final double DELTA = 1e-6;
 
+    /**
+     * Checks both dimensions of a printable area, so a case cannot quietly check only one side.
+     */
+    private static void assertArea(double width, double height, PrintMargin.PrintableArea area) {
+        assertEquals(width, area.width, DELTA);
+        assertEquals(height, area.height, DELTA);
+    }
+
     @Test
     public void mediaSizesHaveTheirDimensionsInInches() {
         // Borderless on an inkjet keeps the whole sheet: 210 mm / 25.4 ≈ 8.268 in wide, 297 / 25.4
@@ -40,6 +48,10 @@
         PrintMargin.PrintableArea letter = PrintMargin.Normal.getPrintableArea(MediaSize.Letter, PrinterModelType.PRINT_MOBILE_PJ);
         assertEquals(8.5, letter.width, DELTA);
         assertEquals(11, letter.height, DELTA);
+        // The same rules hold for the other sheet: Borderless inkjet Letter and Normal
+        // PRINT_MOBILE_PJ A4 keep the whole page as well.
+        assertArea(8.5, 11, PrintMargin.Borderless.getPrintableArea(MediaSize.Letter, PrinterModelType.PRINT_INKJET));
+        assertArea(210 / 25.4, 297 / 25.4, PrintMargin.Normal.getPrintableArea(MediaSize.A4, PrinterModelType.PRINT_MOBILE_PJ));
         assertEquals(1000 / 25.4, MediaSize.Receipt62MmBy1m.height, DELTA);
     }
 
@@ -55,7 +67,14 @@
         assertTrue(custom.customHeight >= 39.37);
         PrintMargin.PrintableArea area = PrintMargin.Normal.getPrintableArea(custom, PrinterModelType.PRINT_MOBILE_TD);
         assertEquals(2.0, area.width, DELTA);
+        assertEquals(custom.customHeight, area.height, DELTA);
         assertEquals(0.0, MediaSize.A4.customHeight, DELTA);
+        // A second call reuses the same constant and replaces the earlier size on it.
+        MediaSize other = MediaSize.createCustomMediaSize("MEDIA_CUSTOM", 3000f, 10000f);
+        assertSame(custom, other);
+        assertEquals(3.0, other.customWidth, DELTA);
+        assertTrue(other.customHeight >= 10.0);
+        assertTrue(other.customHeight < 39.37);
     }
 
     @Test
@@ -63,9 +82,15 @@
         PrintMargin.PrintableArea laser = PrintMargin.Normal.getPrintableArea(MediaSize.Letter, PrinterModelType.PRINT_LASER);
         // Laser Letter loses 1/6 in on each side: 8.5 − 2/6 ≈ 8.1667 in.
         assertEquals(8.5 - 2.0 / 6, laser.width, DELTA);
+        // A4 loses the same 1/6 in on each side: 210 / 25.4 − 2/6 ≈ 7.9344 in.
+        assertEquals(210 / 25.4 - 2.0 / 6,
+                PrintMargin.Normal.getPrintableArea(MediaSize.A4, PrinterModelType.PRINT_LASER).width, DELTA);
         PrintMargin.PrintableArea inkjet = PrintMargin.Normal.getPrintableArea(MediaSize.Letter, PrinterModelType.PRINT_INKJET);
         // Inkjet Letter loses 70 dots at 600 dpi at top and bottom: 11 − 140/600 ≈ 10.7667 in.
         assertEquals(11 - 2 * 70.0 / 600, inkjet.height, DELTA);
+        // A4 loses the same 70 dots at top and bottom: 297 / 25.4 − 140/600 ≈ 11.4596 in.
+        assertEquals(297 / 25.4 - 2 * 70.0 / 600,
+                PrintMargin.Normal.getPrintableArea(MediaSize.A4, PrinterModelType.PRINT_INKJET).height, DELTA);
     }
 
     @Test
@@ -99,4 +124,36 @@
             assertEquals(List.of(1, 2, 3, 100), progress);
         }
     }
+
+    @Test
+    public void realProgressEndsTheCount() throws InterruptedException {
+        final List<Integer> progress = new ArrayList<>();
+        // Released at the first counted report, so the real value arrives while counting runs.
+        final CountDownLatch firstReport = new CountDownLatch(1);
+        Job.ProgressInterpolator interpolator = new Job.ProgressInterpolator(new Callback() {
+            @Override
+            public void onNotifyProcessAlive() {
+            }
+
+            @Override
+            public void onUpdateProcessProgress(int value) {
+                synchronized (progress) {
+                    progress.add(value);
+                }
+                firstReport.countDown();
+            }
+        });
+        // A distant target, so counting is likely still running when the real value comes.
+        interpolator.startInterpolateProgressCountUntil(90);
+        assertTrue(firstReport.await(5, TimeUnit.SECONDS));
+        interpolator.onUpdateProcessProgress(100);
+        // Gives the interpolator time to report again if the real value did not stop it.
+        Thread.sleep(300);
+        synchronized (progress) {
+            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+            for (int i = 0; i < progress.size() - 1; i++) {
+                assertEquals(Integer.valueOf(i + 1), progress.get(i));
+            }
+        }
+    }
 }
